The search on the bill list does not survive its own view. If I search for a bill, open it and come back, the list is still filtered by the old search, but the search box is closed and empty. Nothing on screen says why bills are missing. After a rotation, or when the app is recreated in the background, the search is lost entirely. A search that is still waiting on the typing delay can also fire after the screen has already gone away.

What I want: whenever the list comes back, the box should be open with the same text, and the filtered list should match it.

Today the fragment keeps the committed search in the field findTextVal. The search box state lives only in views: findBox's visibility and findText's content. In onCreateView the box is always set to GONE, and findText comes fresh from the layout. refreshList decides which branch to take purely from findTextVal. If it is non-empty, it filters the local bills with BillUtil.filterSearch. If it is empty, it fetches from storage and applies the colour filter.

The cause of the trouble is that the fragment instance outlives its view. Tapping a tile navigates to billFragment. The list fragment stays on the back stack with its fields intact, but its view is destroyed. On the way back, onCreateView runs again and hides findBox, and findText starts empty. findTextVal still holds the old search, so onResume's refreshList runs the search branch.

Take an example: the user types "tab", the 500 ms delay passes, and findTextVal becomes "tab". They tap a tile and then press back. With the present lines the grid shows only bills matching "tab", the box is hidden, and the field is empty. If they open the box via the find menu item and start typing "t", the watcher compares "t" with "tab" and searches for "t". Nothing ever told them "tab" was active. Tapping the find item again calls cancelFind, which is the only clean way out.

Rotation is the other half of the problem. A new fragment instance starts with findTextVal = "" and the box closed, so the search is simply gone. That is less confusing but still a loss of what the user was doing.

The third piece is the pending search. The typing runnable is posted on a local Handler created in onCreateView, and nothing ever removes it except the next keystroke. Suppose the user types "ta" and taps a tile within half a second. The runnable still fires while the fragment sits on the back stack. It reads findText and calls refreshList, and because the fragment is still attached, getContext is probably non-null. So it rebuilds a grid that belongs to a destroyed view. The text the user typed is also never committed the way they would expect.

I want the fragment to own the search state, with the views only reflecting it. So I add a boolean findBoxOpen next to findTextVal, meaning "the search box is open". It has to be a field because findBox's visibility is reset whenever the view is rebuilt. The flag is set when the find menu item opens the box and cleared in cancelFind. An open box with nothing typed yet is a real state worth restoring, which is why visibility cannot simply be derived from findTextVal being non-empty. The reverse does hold, though: a non-empty findTextVal always forces the box open, so a filtered list never appears without its box.

In onCreateView I restore before the text watcher is attached. If the box is open or the text is non-empty, I show findBox, put findTextVal into findText and move the cursor to the end. Otherwise the box stays GONE as today. Setting the text before addTextChangedListener means the restore schedules no search. Even if it happened later, the watcher compares against findTextVal and would see no change. After that, onResume's refreshList runs the search branch exactly as before, now with a box that shows what is being searched.

For the pending search I promote the Handler and Runnable to fields. onDestroyView can then remove a waiting search. Rather than throwing the typed text away, it commits it: findTextVal becomes the field's current trimmed text. In the "ta" case, the user comes back to a box with "ta" and a list searched for "ta", which is what they saw last. While I am at it, I bind the handler to the main looper explicitly. The argument-less Handler constructor is deprecated and only worked because onCreateView runs on the main thread. messageHandler is already built that way, and the comment that explained the implicit looper has to change anyway.

For recreation I override onSaveInstanceState to store the search text and the open flag under two private key constants, and read them back in onCreate. onCreate is the natural place because findTextVal must be set before onCreateView and onResume run. A small helper returns the text "as the user last left it": the field's trimmed text while a view exists, otherwise findTextVal. The guard matters because onSaveInstanceState can be called while the fragment is on the back stack without a view. In that case findText still points at a destroyed EditText, and the committed value from onDestroyView is the right answer. Before super.onDestroyView runs, getView still returns the view, so onDestroyView can use the same helper.

I considered an alternative: read the box state straight from findBox.getVisibility() in onSaveInstanceState. It fails in the back-stack case just described, and it would still not fix the return-from-bill path, where nothing is saved at all. I also considered clearing the search whenever the view is destroyed. That would make the screen consistent, but it throws away the user's search every time they peek at a bill, which is the common flow on this screen. The onOptionsItemSelected toggle keeps checking findBox's visibility. That stays correct because I set findBoxOpen in the same place the box becomes visible, so the two never disagree.

There are a few edge cases. The EditText probably restores its own text in onViewStateRestored after a rotation, and that fires the watcher. If the restored text differs from findTextVal only by trailing spaces, for example "tab " against "tab", one extra search for the same trimmed "tab" runs after 500 ms. That is harmless. Text made only of spaces commits as "", so the normal list shows, but the box stays open because findBoxOpen is true. cancelFind still clears findTextVal before the field and now also clears the flag, so a closed box is never restored as open. Process death restores from the bundle; the search then runs against loadFromLocal, as any search does.

Several comments have to be mended. The findTextVal doc says the value changes "only after the 500 ms typing delay or in cancelFind". It now also changes on restore in onCreate and when the view is destroyed, so I correct that. The handler comment about the argument-less constructor goes away. The cancelFind comment gains a note that the open state is cleared too.

Nothing visible to callers changes. refreshList keeps both overloads and their behaviour, the package-private fields keep their names, and no stored data or server protocol is touched. The new bundle keys are private to this fragment.

A test should pin down three things. First, after typing "tab", letting the delay pass, navigating to a bill and coming back, findBox is VISIBLE, findText reads "tab", and the grid holds only matching bills. Second, typing "ta" and destroying the view within 500 ms runs no search on the old view, and the rebuilt view shows "ta" with its results. Third, after recreating the fragment from saved state with the box open and empty, the box is open, the field is empty and the normal colour-filtered list is shown. A further check is that cancelFind followed by recreation gives a closed box.

@@ -62,12 +62,26 @@
     LinearLayout variableGridMain;
 
     ConstraintLayout findBox;
+    private static final String STATE_FIND_TEXT = "findText";
+    private static final String STATE_FIND_OPEN = "findOpen";
+
     /**
      * Committed search text, trimmed; empty means the normal, colour-filtered list is shown. It
-     * changes only after the 500 ms typing delay or in cancelFind, so it can lag behind what is on
-     * screen.
+     * changes after the 500 ms typing delay, in cancelFind, when restored in onCreate and when the
+     * view is destroyed, so while typing it can lag behind what is on screen.
      */
     String findTextVal = "";
+    /**
+     * Whether the search box is open. Kept in the fragment rather than read from findBox, because
+     * the view is rebuilt when the user comes back from a bill while this fragment lives on.
+     */
+    boolean findBoxOpen = false;
+    /**
+     * Handler and runnable of the delayed typing search, created in onCreateView and kept so that
+     * onDestroyView can drop a search that is still waiting.
+     */
+    private Handler inputSearchHandler = null;
+    private Runnable inputSearchRunnable = null;
     EditText findText;
     ImageView cancelFindImage;
     
@@ -88,6 +102,13 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Restore the search after the fragment was recreated, for example on rotation. Text in
+        // the box always means the box is open.
+        if (savedInstanceState != null) {
+            findTextVal = savedInstanceState.getString(STATE_FIND_TEXT, "");
+            findBoxOpen = savedInstanceState.getBoolean(STATE_FIND_OPEN, false) || !findTextVal.isEmpty();
+        }
     }
 
     @Override
@@ -103,8 +124,19 @@
         variableGridMain = v.findViewById(R.id.variableGridMain);
 
         findBox = v.findViewById(R.id.findBox);
-        findBox.setVisibility(View.GONE);
         findText = v.findViewById(R.id.findText);
+        // The view is rebuilt when the user comes back from a bill or after a configuration
+        // change, while findTextVal and findBoxOpen live on. Putting them back into the box keeps
+        // the screen in step with the search refreshList runs. The text is set before the text
+        // watcher is attached, so restoring it schedules no search.
+        if (findBoxOpen || !findTextVal.isEmpty()) {
+            findBoxOpen = true;
+            findBox.setVisibility(View.VISIBLE);
+            findText.setText(findTextVal);
+            findText.setSelection(findTextVal.length());
+        } else {
+            findBox.setVisibility(View.GONE);
+        }
         cancelFindImage = v.findViewById(R.id.cancelFind);
         cancelFindImage.setOnClickListener(view -> cancelFind());
         
@@ -116,14 +148,14 @@
         if (getActivity() != null) {
             // Reads the field's text at the moment it runs, so only the text present 500 ms after
             // the last keystroke is searched.
-            Runnable inputSearchRunnable = () -> {
+            inputSearchRunnable = () -> {
                 findTextVal = findText.getText().toString().trim();
                 refreshList();
             };
 
-            // A Handler built without arguments binds to the looper of the calling thread, here
-            // the thread that creates the view.
-            Handler handler = new Handler();
+            // Bound to the main looper explicitly, like messageHandler, and kept in a field so
+            // that onDestroyView can remove a search that is still waiting.
+            inputSearchHandler = new Handler(Looper.getMainLooper());
             findText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +169,8 @@
                     // posting a new one, so typing 'abc' quickly runs one search, for 'abc', 500
                     // ms after the 'c'.
                     if (!Objects.equals(findTextVal, s.toString())) {
-                        handler.removeCallbacks(inputSearchRunnable);
-                        handler.postDelayed(inputSearchRunnable, 500);
+                        inputSearchHandler.removeCallbacks(inputSearchRunnable);
+                        inputSearchHandler.postDelayed(inputSearchRunnable, 500);
                     }
                 }
 
@@ -171,6 +203,37 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay would otherwise run against the grid of the
+        // view being destroyed. It is dropped and the typed text is committed instead, so the
+        // rebuilt view opens on what the user last typed.
+        if (inputSearchHandler != null && inputSearchRunnable != null) {
+            inputSearchHandler.removeCallbacks(inputSearchRunnable);
+        }
+        findTextVal = currentFindText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the search survives the fragment being recreated; read back in onCreate.
+        outState.putString(STATE_FIND_TEXT, currentFindText());
+        outState.putBoolean(STATE_FIND_OPEN, findBoxOpen);
+    }
+
+    /**
+     * The search text as the user last left it: the field's trimmed text while the view exists,
+     * otherwise the committed findTextVal, since findText may belong to a destroyed view.
+     */
+    private String currentFindText() {
+        if (getView() != null && findText != null) {
+            return findText.getText().toString().trim();
+        }
+        return findTextVal;
     }
 
     public void refreshList() {
@@ -253,6 +316,7 @@
                 if (findBox.getVisibility() == View.VISIBLE) {
                     cancelFind();
                 } else {
+                    findBoxOpen = true;
                     findBox.setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -286,7 +350,9 @@
 
     private void cancelFind() {
         // findTextVal is cleared before the field, so the text watcher sees no change and does not
-        // schedule a second search.
+        // schedule a second search. The open state is cleared too, so a closed box is not
+        // restored as open.
+        findBoxOpen = false;
         findBox.setVisibility(View.GONE);
         findTextVal = "";
         findText.setText("");
